Every row in the list of collected items always carries a delete icon, and a screen using the list cannot turn it off. That makes a plain browsing view, or one where removal is only offered after the user asks to manage the list, impossible without a second adapter or layout. Let a screen hide and show the delete icons on all rows at any time, and ask which state the list is in. While they are hidden, no removal must be reported. Screens that do nothing new must keep the icons exactly as today.

The adapter treats the delete icon as a fixed part of each row. On every bind it puts a click listener on iv_del, and that listener calls onUnCollect with the bound position whenever mOnSwipeListener is set. The only lever a screen has is the listener: leaving it null makes taps do nothing, but the icon remains on the row and looks usable. So there is a way to make the icon dead and no way to make it go away, which is the wrong half of what a browsing view needs.

I want one boolean on the adapter, mDeleteVisible, that starts as true, with a setter and a getter. It belongs here because the adapter is what binds iv_del. A screen reaching into row views itself would miss rows that are not yet bound and would be overruled by recycling. I also decide against hiding the icon whenever mOnSwipeListener is null. That would tie two separate matters together, and it would change what a screen without a listener gets today. An extra constructor argument would fix the state at creation, while a manage button needs to switch it while the list is on display.

The starting value matters for compatibility. MineCollectActivity builds the adapter from a context, R.layout.item_collect and its list, then sets a listener, and never says anything about icons. With true as the default, that screen keeps its delete icons and its callbacks, and neither the constructor nor the onSwipeListener interface has to change shape.

Rows are recycled, so convert has to set the visibility in both directions on every bind. If it only hid the icon, a row bound while icons were off could come back later still missing it. I use View.GONE for the hidden state so that the icon gives up its space instead of leaving a hole beside the title. How item_collect reacts to that still has to be checked, since another view there may be positioned relative to iv_del.

Changing the flag is not enough for rows already on screen, so the setter calls notifyDataSetChanged. A real change affects every row, so a full refresh is honest, though it also binds the thumbnails again. Setting the value that is already in force returns early and avoids that work. Between the setter and the next layout pass an old row can still show its icon, and a tap may already be on its way. For that reason the click handler checks mDeleteVisible as well as the listener, so hiding takes effect at once for callbacks even if the pixels lag slightly.

Take a row bound at position 3 with a listener set. Today a tap on its icon always gives onUnCollect(3). Afterwards, with the default true, the icon is VISIBLE and a tap still gives onUnCollect(3). After the screen passes false, the next bind makes the icon GONE, and a tap that slips in before that bind reports nothing. Passing true again brings the icon back and a tap gives onUnCollect(3) once more. With a null listener and the flag true, the tap does nothing, just as it does now.

The comments need care too. The class description says that a delete icon on each row reports its position, and the remark in convert says the icon always reports it; both become conditional. A test should pin down that a fresh adapter reports true and binds iv_del as visible, that false followed by a bind makes it gone, and that rebinding the same holder after true restores it. It should also click a holder bound before the switch to false and expect no callback, and confirm that a repeated value triggers no refresh. The setter has to be called on the main thread like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's collected items to RecyclerView rows with a thumbnail, title, channel name and a
  * type icon shown only for type id "2". A delete icon on each row reports the bound position
- * through the listener set with setonSwipeListener. The adapter changes no data itself.
+ * through the listener set with setonSwipeListener. The delete icons are shown by default and can
+ * be hidden on all rows with setDeleteVisible. The adapter changes no data itself.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -25,6 +26,11 @@
      * nothing.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Whether rows show their delete icon. While it is false, no tap is reported either.
+     */
+    private boolean mDeleteVisible = true;
+
     public interface onSwipeListener {
         void onUnCollect(int pos);
     }
@@ -32,6 +38,23 @@
     public void setonSwipeListener(onSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
     }
+
+    /**
+     * Shows or hides the delete icon on all rows and refreshes the list if the state changes.
+     * Must be called on the main thread.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     public CollectListAdapter(Context context, int layoutId, List<MineCollectListBean.RecordsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -51,12 +74,19 @@
         GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(bean.getContentImg(), Constant.ALI_PIC_W_200), imageView,R.mipmap.ic_default);
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_author,bean.getChannelName());
-        // A new click listener is set on each bind, so the icon always reports the position passed
+        // Rows are recycled, so the visibility is set both ways on each bind.
+        if (mDeleteVisible) {
+            iv_del.setVisibility(View.VISIBLE);
+        } else {
+            iv_del.setVisibility(View.GONE);
+        }
+        // A new click listener is set on each bind, so a reported position is always the one passed
         // to the most recent convert call for that row.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                // A tap can still arrive after the icons are hidden but before the row is rebound.
+                if (mDeleteVisible && mOnSwipeListener != null) {
                     mOnSwipeListener.onUnCollect(pos);
                 }
             }
